TaskSupplier promises that kinds 1 and 4 return an empty map whenever their source yields no constants. Kind 4 breaks this promise: when the constants service is registered but its constants map is null, the caller receives null instead. Kind 4 should return the empty map in that case too, so that callers can read the result as a map. All other results of both kinds stay as they are.

The comment at the top of invoke() sets one rule for kinds 1 and 4: if the source yields no constants, the result is the empty map held in constants. Kind 1 follows it by testing the reference, the proxy and the proxy's map in turn. Kind 4 tests only whether constantsInterface is null, and then returns constantsInterface.constants as it comes. A registered service with a null map therefore passes null straight out. Because invoke() returns Any?, the compiler has no reason to object.

Take a service whose constants property is null. Under the present lines the condition constantsInterface != null is true, so kind 4 returns null, and a caller that casts the result to a non-null Map probably fails at that cast. Under the new lines constantsInterface?.constants is null, so the elvis operator picks constants and the caller gets an empty map. For a service that holds a map with "a" mapped to 1, both forms return that same map, and with no service at all both return the empty map.

I could copy kind 1's nested null checks into kind 4, and that would fix the result. However, the fallback would then still be spelled out as a chain of conditions in each branch, and leaving out one condition is exactly how kind 4 went wrong. A safe call followed by ?: constants covers a missing source and a null map in a single expression, so I want both branches to end that way. Kind 1 then needs only the cast of proxyRef?.get() to NativeModulesProxy? before the same kind of expression. A private helper function seems too much for one operator.

Kind 1 must not change in behaviour. A null proxyRef makes the safe call give null, and the nullable cast lets that null through, as it does for a cleared reference. A referent of another type still fails at the cast with ClassCastException. A null map on the proxy still leads to the empty map. Once kind 1 no longer assigns to constants, nothing else reassigns it, so it can be a val with a non-null map type. That also makes it plain that the fallback itself is never null. The comment above it should say that a null map counts as no constants, because that is the case that was missed.

The only difference a caller can notice is that kind 4 gives an empty map where it gave null. Whether any caller treats that null as a signal of its own still has to be checked, though the stated rule argues against it. A test should pin down three cases for kind 4: no service, a service with a null map and a service with a filled map. For kind 1 it should cover a missing reference, a cleared reference, a null map and a filled map, so that the shorter form is held to today's results.

@@ -48,9 +48,9 @@
  */
 class TaskSupplier(val kind: Int, val data: Any?) : ActionCallback {
     override fun invoke(): Any? {
-        // Kinds 1 and 4 return this empty map whenever their source yields no constants.
-        var constants: Map<String, Any?>?
-        constants = emptyMap()
+        // Kinds 1 and 4 return this empty map whenever their source yields no constants, which
+        // includes a source that is present but whose constants map is null.
+        val constants: Map<String, Any?> = emptyMap()
         return when (kind) {
             0 -> {
                 val owner = data as ResolvedListOwner
@@ -64,16 +64,8 @@
                 // A missing reference, a cleared reference and a null constants map each fall
                 // through to the empty map.
                 val proxyRef: Reference<*>? = (data as ModuleHolder).context().proxyReference
-                if (proxyRef != null) {
-                    val nativeModulesProxy: NativeModulesProxy? = proxyRef.get() as NativeModulesProxy?
-                    if (nativeModulesProxy != null) {
-                        val map: Map<String, Any?>? = nativeModulesProxy.constants
-                        if (map != null) {
-                            constants = map
-                        }
-                    }
-                }
-                constants
+                val nativeModulesProxy: NativeModulesProxy? = proxyRef?.get() as NativeModulesProxy?
+                nativeModulesProxy?.constants ?: constants
             }
             2 -> {
                 try {
@@ -111,7 +103,9 @@
                 val service =
                     ((data as ModuleRegistryHolder).registry().services.instances as LinkedHashMap<*, *>)[ConstantsInterface::class.java]
                 val constantsInterface = service as? ConstantsInterface
-                if (constantsInterface != null) constantsInterface.constants else constants
+                // A missing service and a service with a null constants map both fall back to the
+                // empty map, as in kind 1.
+                constantsInterface?.constants ?: constants
             }
             5 -> {
                 val entries = (data as EntryList).entries
